Tapping the icon on a row of the downloaded list can delete, or on the wallpaper list apply, the wrong record, or hand a null record to the manager. Rows are built from the manager's list with null records skipped, but the icon tap looks the record up in that list by the row's position in the list view. Once a null record has been skipped, every later row points at an earlier record. Deleting or applying from a row should always act on the record that row shows, whatever nulls the manager returns.

buildItems walks the source list of the current plate (themes, wallpapers, liveWallpapers or colors) and turns each record into a DownloadItem through the matching toXItem method. It skips any record that converts to null, as its own comment says: three themes with one null give two rows. In getView, the icon's click listener captures the adapter position and calls deleteItem(context, pos), and deleteItem indexes the source list with that pos, for example themes.get(pos). Adapter positions and source indexes therefore agree only while no record has been skipped.

Take themes = [A, null, B]. The adapter has two rows, A at position 0 and B at position 1. Tapping B's icon calls deleteTheme(themes.get(1)), which is deleteTheme(null). Depending on the manager, this either throws or quietly does nothing, and B is never deleted. With themes = [null, A], the single row A sits at position 0, and the tap again reaches the null. A longer list with a null near the front shifts every later row onto the record before it, so the user deletes something other than what they tapped. On the wallpaper plate it is worse, because the same index also goes to applyWallpaper, which would set the wrong wallpaper.

The cause is that a row does not remember where its record came from. buildItems is the only place where the source index i and the row are both known, so I want each row to carry that index. DownloadItem gets a sourcePos field with a getter and setter. Each of the four loops in buildItems calls item.setSourcePos(i) just before adding the row. getView captures item.getSourcePos() next to the values it already captures and passes it to deleteItem in place of the adapter position. Under the new lines, [A, null, B] still gives rows A and B, with source positions 0 and 2, so tapping B's icon deletes themes.get(2), which is B. For [null, A], row A carries source position 1 and themes.get(1) is A.

I considered other approaches. One is to have deleteItem search the source list for a record whose id matches the row's resId. There is no shared type for Theme, Wallpaper, LiveWallpaper and ColorInfo, so that needs four separate loops and still goes wrong if two records share an id. Another is to store the record object itself in DownloadItem, but deleteItem would then have to cast an Object back for each plate. Keeping an index fits how deleteItem already works: its switch and the get(pos) calls stay as they are. Only the meaning of its pos parameter changes, from adapter position to source index. I update its doc comment to say so, and also the comment on the source list fields, which currently says deleteItem uses the adapter position.

openDetail still receives the adapter position as pos. The detail screens use it as "wallpaper_pos", "position" and "color_pos", and I don't know whether they count from the full list or the shown rows. That is probably decided by how those activities load their own data, so I leave that call alone and limit the change to the icon tap, where the index clearly has to match the source list. The column and resId values captured for openDetail stay as they are.

On edge cases: every row comes out of buildItems, so every row has sourcePos set. The int default of 0 is never used by accident. After a successful delete, loadData refetches the source list and, when it is not empty, rebuilds the rows, so the stored indexes are recomputed against the fresh list before the next tap. When nothing is skipped, sourcePos equals the adapter position, so lists without nulls behave exactly as before. toString still leaves out column and I don't add sourcePos to it, since it is only for logging.

A test should give the activity a theme list of [A, null, B] and tap the icon of the second row. It should check that deleteTheme receives B, not null. A wallpaper list with a leading null, with canApply false and launchSource 2, should check that applyWallpaper receives the record shown in the tapped row. A list without nulls should show deletes that match the row order unchanged.

@@ -64,8 +64,9 @@
      */
     private int plate; // 数据来源：0 颜色，1 主题，2 壁纸，3 动态壁纸
     /**
-     * The source lists keep the manager's order, and deleteItem indexes them with the adapter
-     * position of the tapped row.
+     * The source lists keep the manager's order, and deleteItem indexes them with the source
+     * position that buildItems stores in each row. That position differs from the adapter position
+     * once a null record has been skipped.
      */
     private List<Theme> themes;
 
@@ -219,6 +220,9 @@
                     // rows.
                     DownloadItem item = toThemeItem(themes.get(i));
                     if (item != null) {
+                        // Remember where the record sits in the source list, since the row's
+                        // adapter position shifts past every skipped null.
+                        item.setSourcePos(i);
                         items.add(item);
                     }
                 }
@@ -230,6 +234,7 @@
                 for (int i = 0; i < wallpapers.size(); i++) {
                     DownloadItem item = toWallpaperItem(wallpapers.get(i));
                     if (item != null) {
+                        item.setSourcePos(i);
                         items.add(item);
                     }
                 }
@@ -240,6 +245,7 @@
                 for (int i = 0; i < liveWallpapers.size(); i++) {
                     DownloadItem item = toLiveWallpaperItem(liveWallpapers.get(i));
                     if (item != null) {
+                        item.setSourcePos(i);
                         items.add(item);
                     }
                 }
@@ -250,6 +256,7 @@
                 for (int i = 0; i < colors.size(); i++) {
                     DownloadItem item = toColorItem(colors.get(i));
                     if (item != null) {
+                        item.setSourcePos(i);
                         items.add(item);
                     }
                 }
@@ -434,9 +441,10 @@
     }
 
     /**
-     * pos comes from the tapped row and indexes the source list of the current plate, so that list
-     * must still hold the records the rows were built from. The list is reloaded only when the
-     * manager call returns true.
+     * pos is the source position that buildItems stored in the tapped row, not its adapter
+     * position. It indexes the source list of the current plate, so that list must still hold the
+     * records the rows were built from. The list is reloaded only when the manager call returns
+     * true.
      */
     private void deleteItem(Context context, int pos) {
         boolean ret = false;
@@ -515,6 +523,19 @@
          * pager对应的位置
          */
         int column;
+
+        /**
+         * 在来源列表中的位置
+         */
+        int sourcePos;
+
+        public int getSourcePos() {
+            return sourcePos;
+        }
+
+        public void setSourcePos(int sourcePos) {
+            this.sourcePos = sourcePos;
+        }
 
         public String getResId() {
             return resId;
@@ -662,6 +683,8 @@
             final int pos = position;
             final String resId = item.getResId();
             final int column = item.getColumn();
+            // deleteItem indexes the source list, which can differ from the adapter position.
+            final int sourcePos = item.getSourcePos();
             holder.layout.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -675,7 +698,7 @@
                 public void onClick(View v) {
                     // The same icon both shows the current state and triggers deleteItem, so on
                     // the wallpaper plate a tap can apply the wallpaper instead of deleting it.
-                    deleteItem(context, pos);
+                    deleteItem(context, sourcePos);
                 }
             });
             return convertView;
